The login tests check that a wrong password or a wrong image captcha is refused, but not that the user can still get in afterwards on the same screen. A refusal that leaves stale state behind, such as a sticky error, a lost phone or a started countdown, would still pass. We want cases where the user retries on the same screen after each refusal and then logs in.

The suite treats each refusal as the end of the story. The wrong-password case stops after asserting that no intent was started and that `App.getModel().isNeed_login()` is still true. The wrong-captcha case stops after asserting that no SMS code exists and that `tv_send` is enabled again. Neither case shows that the next, correct attempt on the same `LoginActivity` works.

That is the path a real user takes after a mistake. A bug in the screen's state between attempts would slip through. Examples are a stale captcha token, a send button that only looks enabled, or a login flag that is never reset after the error reply.

I want two new tests, each placed right after the refusal case it extends, so the pairs read together. The first uses its own user, 13905000005 with password pw5555. Seed users have no known password here, and `addUser` is how the file already makes users with one. The test types "wrong" and expects the toast "密码错误" with no started intent. It then overwrites `et_password` with "pw5555", taps `tv_login`, and expects "登陆成功". `assertLoggedIn("13905000005")` then covers the MainActivity intent, the token lookup and the push id. Because this is a password login, the test also checks that lishiNo holds "13905000005".

Today this input pair is covered nowhere. With the new case, the first tap must leave `Ui.next(login)` null and the second must yield MainActivity.

The second test uses user 13905000006. It asks for a code with the wrong captcha and expects "图形验证码错误". It then retries the captcha with the right value and expects "验证码发送成功", a non-null code from `server.lastSmsCode`, and a disabled `tv_send`, which shows the countdown really started. Finally it logs in with that code and calls `assertLoggedIn`.

For the retry I call `Ui.askForSmsCode` directly rather than the file's own helper. The screen is already in code-login mode, and reopening the `tv_more` popup could plausibly toggle the mode back. I note this in a comment so the choice is not mistaken for an oversight.

There are a few edge cases. The backend is shared and keeps rows, so each new test gets a phone number no other test uses; 13905000007 and 13905000008 are already taken. The wrong attempt starts no activity, and the wrong-password test proves this with `assertNull(Ui.next(login))`. So the later `Ui.next` inside `assertLoggedIn` takes the MainActivity intent and nothing older.

`Backend.toast` is called once per attempt with the expected text. Each step is therefore pinned to its own reply, not just to whichever toast came last. No existing assertion is touched or loosened.

@@ -145,12 +145,46 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        server.addUser("13905000005", "pw5555");
+        Ui.type(login, R.id.et_phone, "13905000005");
+        Ui.type(login, R.id.et_password, "wrong");
+        Ui.tap(login, R.id.tv_login);
+        Backend.toast("密码错误");
+        assertNull(Ui.next(login));
+        // Retries on the same screen: the refusal must leave nothing behind that blocks this login.
+        Ui.type(login, R.id.et_password, "pw5555");
+        Ui.tap(login, R.id.tv_login);
+        Backend.toast("登陆成功");
+        assertLoggedIn("13905000005");
+        assertEquals("13905000005", SharePreferencesUtils.get("lishiNo", ""));
+    }
+
+    @Test
     public void wrongCaptchaSendsNoSms() {
         server.addUser("13905000007", "123456");
         askForSmsCode("13905000007", false);
         Backend.toast("图形验证码错误");
         assertNull(server.lastSmsCode("13905000007"));
         assertTrue(((TextView) login.findViewById(R.id.tv_send)).isEnabled());
+    }
+
+    @Test
+    public void rightCaptchaAfterAWrongOneSendsTheCode() {
+        server.addUser("13905000006", "123456");
+        askForSmsCode("13905000006", false);
+        Backend.toast("图形验证码错误");
+        // The screen is already on code login, so the retry goes straight to sending the code
+        // instead of through the tv_more popup again.
+        Ui.askForSmsCode(login, server, "13905000006", true);
+        Backend.toast("验证码发送成功");
+        String code = server.lastSmsCode("13905000006");
+        assertTrue(code != null);
+        assertFalse(((TextView) login.findViewById(R.id.tv_send)).isEnabled());
+        Ui.type(login, R.id.et_code, code);
+        Ui.tap(login, R.id.tv_login);
+        Backend.toast("登陆成功");
+        assertLoggedIn("13905000006");
     }
 
     @Test
